The title bar of a framed manager is always sized for exactly one line of text, whatever the title says. A title with line breaks, such as a name above a stereotype, gets a bar one line tall, so every line after the first spills into the framed contents. The frame should reserve one line of height per title line and still scale with the zoom as it does now. Owners of the frame should also be able to cap how many lines a long title may claim. Single-line and missing titles must keep the height they have today.

Today `getTitleHeight` measures a fixed sample string, "Xg", with the frame's font and a fixed `FontRenderContext`. It adds `TITLE_PADDING` and scales the sum by the transformer's y term. The title text is never consulted, so the result is the same for a null title, a one-word title and a title with three lines. `getTopMargin` adds that height to the scaled top margin whenever `isShowingTitle()` is true. The space reserved above the framed manager is therefore one line of the font plus 4 units, times the zoom.

That is right for one-line titles but wrong for anything else. A title such as a name followed by a line break and a qualifier needs two lines of room. The frame only reports one, so the nested manager is laid out one line too high and the second line is painted over its contents. The cause is that the height ignores the text and hard-wires a line count of 1.

The fix is to count the title's lines and multiply the line height by that count. The count must be taken from the same text a painter would draw. So I want one place that splits the title. It should be public, so that `CompositeManagerFrame` and any other subclass can paint exactly the lines the height was computed for. Otherwise the measuring side and the painting side could disagree on how to treat "\r\n" against "\n".

I split on "\r\n|\r|\n", with the CR LF pair listed first so it is consumed as one break and not two. `String.split` drops trailing empty strings. A title ending in a newline therefore does not grow the bar by an extra empty line. Inner empty lines do count, and that is what someone who typed a blank line in the middle means. A null title gives no lines at all. A title of just "\n" also splits to an empty array. Empty text that does not match the pattern returns itself as a single element.

The height must not shrink for those cases. Today a null or empty title still reserves one line while the title is shown, and a subclass may well rely on a bar of that size to draw something else there. So the count used for the height is the number of lines, but never less than 1. I keep that as its own public method, `getTitleLineCount`, next to `getTitleLines`. The lines array answers what to paint, and the count answers how much room to keep. The two differ only for empty titles.

I also want the cap the task asks for. A title built from user data could contain many lines and push the framed contents arbitrarily far down. I store a maximum number of lines as an int, where 0 means no limit, so the default leaves every existing frame unchanged. The setter clamps negative values to 0, so passing -1 means no limit and not a broken state. The cap is applied inside `getTitleLines` with `Arrays.copyOf`, which keeps the first lines. Both the count and anything a painter draws then respect it. That needs a `java.util.Arrays` import, which the file does not have yet.

For the height itself I pull the line metrics call into a small private helper that returns the unscaled height of one line. `getTitleHeight` then becomes the count times that height plus `TITLE_PADDING`, passed through `scaleY` as before. Padding is added once for the whole bar and not once per line. Per line, the leading in the line metrics already separates the lines, and the 4 units stay what they were: breathing room around the block.

Painters also need the height of a single line at the current zoom, to place the second and later lines. So I add a public `getTitleLineHeight(manager, t)` that scales the one-line height with `scaleY`. It takes the same arguments as the other margin queries, so it fits the style of the class even though the manager is unused, just as it is in `getTitleHeight`. It does not check `isShowingTitle()`. It describes the font, not the bar, and a painter only calls it when it draws a title anyway.

Here are concrete numbers with a font whose line height is 13, the figure the existing comment already uses. For the title "Order" at zoom 1, the present code gives 13 + 4 = 17 and the new code gives 1 × 13 + 4 = 17, so nothing moves. For "Order\n«entity»\nv2" at zoom 2, the present code gives (13 + 4) × 2 = 34. The new code counts three lines and gives (3 × 13 + 4) × 2 = 86. With the maximum set to 2, the same title gives (2 × 13 + 4) × 2 = 60, and `getTitleLines` returns only "Order" and "«entity»". With a top margin of 5 and the three-line title at zoom 2, `getTopMargin` returns 10 + 86 = 96 and no longer 10 + 34 = 44.

The example in `getTopMargin`'s comment speaks of a title height of 18 at zoom 2 giving 36. It stays true for any title height, so it needs no change. The comment inside `getTitleHeight` does become incomplete, because it says the bar is 17 units for a line height of 13 with no mention of lines. I reword it to say the line height counts once per title line, and give both the one-line and three-line figures. The method's Javadoc, the class Javadoc and the header comment at the top of the file all describe the height as one line of the font plus padding. I update all three so none of them claims a one-line bar anymore.

Callers see these differences. Titles containing CR or LF characters now get a taller bar, which is the point of the change. There are new public methods for the lines, the line count, the one-line height and the maximum. Nothing else changes: the setters still only store values, the margin getters keep their signatures, and `CompositeManagerFrame` compiles unchanged against them. Whether that subclass should switch to painting line by line with `getTitleLines` and `getTitleLineHeight` still has to be checked in its paint code. Until it does, it probably draws the raw title on one line inside a bar that is now tall enough.

One alternative the code suggests is to measure the actual title string with `getLineMetrics(m_title, FRC)` in place of "Xg". That does not help. Line metrics describe one line no matter how many breaks the string holds, and the height would start varying with the glyphs in the title, which the sample string was chosen to avoid. Another alternative is to let callers add the extra lines' height to the top margin themselves. That would break as soon as the zoom or the font changes, because the margin is in untransformed units while the line height depends on the font.

A test should pin down several cases. A null title, an empty title and a one-line title must all yield one line height plus 4 at zoom 1, and zero when the title is hidden. "a\nb", "a\r\nb" and "a\rb" must each give two line heights plus 4, and "a\n" must give one. With the maximum at 2, a four-line title must give two lines and a height of two line heights plus 4, and a negative maximum must read back as 0. At zoom 2 every height must double, and a mirrored transformer must still give a positive height through `scaleY`.

@@ -1,7 +1,8 @@
 /*
  * Frame around a nested manager whose margins are stored unscaled and multiplied by the zoom of
  * the transformer passed in, so the frame grows and shrinks with the view. The top margin also
- * holds a title bar, whose height comes from the current font's line metrics plus fixed padding.
+ * holds a title bar, whose height is the current font's line height once per title line plus
+ * fixed padding; a title may span several lines and the number of lines may be capped.
  * The setters only store values; nothing here repaints or invalidates the frame.
  */
 package oracle.modeler.shape.graphic;
@@ -13,17 +14,25 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+
+import java.util.Arrays;
 
 /**
  * Manager frame whose margins are constant in the coordinates of the framed manager's parent, so
  * they scale with the zoom like the rest of the shape (as in ConstantModeGrapher). The frame may
  * show a title bar at its top; the top margin then also holds the title's height, measured with
- * the frame's font. It keeps the background and foreground colours its subclasses paint with.
+ * the frame's font. A title may span several lines, separated by line breaks, and the bar grows
+ * by one line height per line, optionally capped at a maximum number of lines. It keeps the
+ * background and foreground colours its subclasses paint with.
  */
 public class ConstantModeManagerFrame extends IlvManagerFrame {
 
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 11);
     private static final float TITLE_PADDING = 4f;
+    /**
+     * Separates the lines of a multi-line title: a CR LF pair, a lone CR or a lone LF.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     /**
      * Measures with the identity transform, antialiasing and fractional metrics, so the title
      * height does not depend on a screen device.
@@ -39,6 +48,10 @@
     private float m_bottomMargin;
     private boolean m_showingTitle;
     private String m_title;
+    /**
+     * The most title lines that are counted and returned; 0 means no limit.
+     */
+    private int m_maxTitleLines;
     private Font m_font = DEFAULT_FONT;
     private Color m_background = Color.white;
     private Color m_foreground = Color.black;
@@ -124,17 +137,70 @@
     }
 
     /**
-     * The height of the title bar: one line of the title font plus padding, scaled by t; 0 when
-     * the title is hidden.
+     * The lines of the title, split at line breaks and cut to the maximum number of title lines
+     * when one is set. A null title gives no lines, and trailing empty lines are dropped, so a
+     * title ending in a line break does not grow the bar.
+     */
+    public String[] getTitleLines() {
+        if (m_title == null) {
+            return new String[0];
+        }
+        String[] lines = m_title.split(LINE_BREAK);
+        if (m_maxTitleLines > 0 && lines.length > m_maxTitleLines) {
+            lines = Arrays.copyOf(lines, m_maxTitleLines);
+        }
+        return lines;
+    }
+
+    /**
+     * The number of lines the title bar keeps room for. It is never less than 1, so a null or
+     * empty title still gets a one-line bar.
+     */
+    public int getTitleLineCount() {
+        return Math.max(1, getTitleLines().length);
+    }
+
+    /**
+     * The most title lines the bar keeps room for; 0 means no limit.
+     */
+    public int getMaxTitleLines() {
+        return m_maxTitleLines;
+    }
+
+    /**
+     * Caps the number of title lines; values below 1 remove the cap.
+     */
+    public void setMaxTitleLines(int max) {
+        m_maxTitleLines = Math.max(0, max);
+    }
+
+    /**
+     * The height of the title bar: one line of the title font per title line plus padding,
+     * scaled by t; 0 when the title is hidden.
      */
     public float getTitleHeight(IlvManager manager, IlvTransformer t) {
         if (!isShowingTitle()) {
             return 0f;
         }
-        // The line height is ascent plus descent plus leading. For a line height of 13, the bar is
-        // 17 units tall before scaling.
-        float height = m_font.getLineMetrics("Xg", FRC).getHeight() + TITLE_PADDING;
+        // The line height is ascent plus descent plus leading, counted once per title line. For a
+        // line height of 13, a one-line bar is 17 units tall before scaling and a three-line bar 43.
+        float height = getTitleLineCount() * getLineHeight() + TITLE_PADDING;
         return scaleY(height, t);
+    }
+
+    /**
+     * The height of one title line in the title font, scaled by t, for subclasses that paint the
+     * title line by line. It does not depend on whether the title is shown.
+     */
+    public float getTitleLineHeight(IlvManager manager, IlvTransformer t) {
+        return scaleY(getLineHeight(), t);
+    }
+
+    /**
+     * The untransformed height of one line of the title font.
+     */
+    private float getLineHeight() {
+        return m_font.getLineMetrics("Xg", FRC).getHeight();
     }
 
     /**
